The union form tests can pass on something an earlier step left behind. A toast check is satisfied by the text still showing from the previous tap, so a second refusal with the same wording proves nothing. A form that wrongly closes on a refusal can still be filled in, and its closing is later taken for a successful submission. The paged unit picker and the join form's field checks also share one test, so a failure in the first hides the second. Each check should rest on its own step, and a repeated refusal should be covered.

The weak spot is in the small helpers, because every test in the class leans on them. The toast assertion waits until the expected text equals the current toast and then compares the two again. Nothing ties that toast to the tap being tested. If the same text is already up, the wait ends at once and the comparison succeeds, whatever the tap did.

The difficult worker test shows this most plainly. It goes through two forms in a loop, taps the submit button on each and expects 正在开发 both times. Suppose the second form's button does nothing at all. Under the present lines the toast from the first form is still the latest one, so the check passes and the form is still open, which satisfies the other check too. The second round proves only the title.

The file already has a tool for this. There is a count of the toasts shown so far, and its own description says the app shows them all through one Toast, so the text alone cannot tell two of them apart. I want the assertion to use that count. The click helper notes how many toasts exist before it taps, and the assertion accepts the expected text only when the count has gone past that number.

With values, take the second difficult form when one toast has been shown. The click records 1. If the button works, the count becomes 2, the text is 正在开发, and the check passes. If the button is dead, the count stays at 1, the condition 1 greater than 1 is false, the wait runs its 8000 ms, and the check fails with a message saying there was no toast since the latest click. Today the same dead button passes immediately.

I keep the order inside the assertion deliberate. The text comparison still comes first, so a wrong toast is reported as expected against actual, just as it is now. The check on the count comes after it and fires only when the text is right but old. That keeps the more useful of the two failure messages for each case.

The alternative is to pass the earlier count into every toast check, or to wrap tap and assertion in one new call. Both are more explicit, but both touch every refusal in the class, and a check written later in the old style would quietly have the old weakness again. Keeping one static number next to the click helper covers all of them at once. The cost is hidden state, and I accept it because every click overwrites the number and the comment on the field says what it is for. It does mean that a toast check must follow a tap made through that helper, which is how the checks are meant to be written anyway.

The count is not a perfect proof. An unrelated toast arriving after the tap would raise it, and if the expected text then happened to be the latest one, the check would pass. For a dead button, that needs the stray toast to carry the very text the test expects, which is far narrower than today's gap, so I leave it there.

The second leftover is a closed form. Finding a view and setting its text works on an activity that is already finishing, so the typing helper goes on filling in a form that should no longer be there. A test that later waits for the form to finish is then satisfied by the earlier, wrong closing. I have the typing helper and the picker helper assert that the form is still open before they act, so the failure appears at the step after the bad refusal and says what happened.

The picker helper has a related risk with intents. It taps the opener and takes the next started activity as its request. If an earlier refused tap had shown its toast and opened the picker as well, that older intent would be waiting and would be taken for the new one. Peeking before the tap and requiring nothing there catches it without consuming anything. Robolectric offers that peek on the same shadow the helper already uses, so no import is needed.

Then there is the test that covers both the paged picker and the join form's fields. They are separate behaviours, and the field checks begin only after the last picker assertion, the refusal of an empty keyword. If paging breaks, nobody learns whether the form still checks its fields. I split them at that point. The second half gets its own form, opened the same way with the password extra and the same typed phone, and it picks 和平区总工会 itself, because the later unit pick needs a union.

While that half stands alone, I also want it to show that the refusals from the form's own checks stop on the device. It notes the number of backend requests after picking the union, and once the missing unit has been refused it requires that no User/memberApply request has been made since. The difficult worker test probably looks for the same request name, so this follows the class's existing habit. I put the check before the unit is picked and the code is sent on, because from there the backend is meant to be involved.

The repeated refusal deserves a case of its own, because no toast check could prove it before. On an empty transfer form, two taps should each bring 请选择区局集团 and leave the form open. After 南开区总工会 and 南开区第一中学 are picked, two more taps should each bring 请选择转移原因, and the unit's own union, 南开区教育工会, should still be on the form. Choosing a reason should then be enough for the same picks to go through with 转会申请已提交.

For that test, if no toast precedes it, the first tap records 0 and needs a count above 0, and the second records 1 and needs a count above 1. Under the present assertion the second tap of each pair would pass even if it were ignored. I let 520 ms go by after each tap so that a guard against fast double taps, if the form has one, is not mistaken for a missing refusal. Whether it has one still has to be checked, but the pause is harmless either way.

What has to be pinned down is therefore mostly in the helpers: a stale toast fails, a closed form fails, a leftover intent fails. No existing check is dropped or loosened, and the expected texts stay as they are. The opening comment of the class describes how the helpers behave, so it has to mention the new rules, and the remark in the difficult worker loop should say why the same text twice now means something.

@@ -3,7 +3,9 @@
  * field checks and the paged unit picker, a refused applicant applying again, a transfer to
  * another union's unit, a change of affiliation, founding a unit union, and the difficult worker
  * forms. pick drives the SearchLaborUnion picker by hand. It reads the intent the form started,
- * builds the picker from it, taps a row and feeds the result back with receiveResult. smsCode
+ * builds the picker from it, taps a row and feeds the result back with receiveResult. click
+ * notes how many toasts were shown before it and assertToast wants a newer one, so a toast left
+ * by an earlier tap doesn't count. type and pick fail on a form that has already closed. smsCode
  * solves the picture code and returns the code the backend stored for the phone. Tests run on a
  * w400dp-h2400dp screen.
  */
@@ -71,24 +73,36 @@
         AppDriver.freshInstall();
     }
 
+    /** How many toasts had been shown when click last tapped something; assertToast wants more. */
+    private static int toastsBeforeClick;
+
     /**
-     * The idle lets work posted by the click run before the next step.
+     * The idle lets work posted by the click run before the next step. The toasts are counted
+     * before the tap, because the tap itself may already show one.
      */
     private static void click(View view) {
+        toastsBeforeClick = toasts();
         view.performClick();
         idle(100);
     }
 
+    /**
+     * A finishing screen still takes text, so one that closed on a refusal has to be caught here.
+     */
     private static void type(Activity screen, int id, String text) {
+        assertFalse("the screen closed before it was filled in", screen.isFinishing());
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /**
-     * waitFor's result is ignored, so on a timeout assertEquals reports the toast actually shown.
+     * The toast must have been shown since the latest click; the same text from an earlier one is
+     * not enough. waitFor's result is ignored, so on a timeout assertEquals reports the toast
+     * actually shown, and the count is checked after it.
      */
     private static void assertToast(String expected) {
-        waitFor(() -> expected.equals(toast()), 8000);
+        waitFor(() -> toasts() > toastsBeforeClick && expected.equals(toast()), 8000);
         assertEquals(expected, toast());
+        assertTrue("no toast since the latest click, only an older " + expected, toasts() > toastsBeforeClick);
     }
 
     /** How many toasts the app has shown (it shows them all through one Toast, so not which). */
@@ -103,6 +117,10 @@
 
     /** Opens the picker from the form, searches (keyword or null), taps the row and hands its pick back. */
     private static void pick(Activity form, int opener, String keyword, String row) {
+        // The form must still be open, and no earlier tap may have left an intent behind, or that
+        // one would be taken for this picker's request.
+        assertFalse("the form closed before the pick", form.isFinishing());
+        assertNull("an earlier tap started a screen", shadowOf(form).peekNextStartedActivity());
         click(form.findViewById(opener));
         // getNextStartedActivity consumes the intent, and the picker is built from it so the
         // form's extras reach the picker.
@@ -219,7 +237,7 @@
     }
 
     @Test
-    public void theUnitPickerPagesAndSearchesAndTheJoinFormChecksItsFields() {
+    public void theUnitPickerNeedsAUnionThenPagesAndSearches() {
         // The phone is typed by hand because this form is opened directly.
         AddLaborActivity form = joinForm(true);
         type(form, R.id.tv_tel, "13800000002");
@@ -257,6 +275,16 @@
         type(search, R.id.et_keyword, "");
         click(search.findViewById(R.id.img_search));
         assertToast("请输入关键字");
+    }
+
+    @Test
+    public void theJoinFormChecksItsFieldsInOrderBeforeItAsksTheBackend() {
+        // The phone is typed by hand because this form is opened directly. The union is picked
+        // first, so that of the two only the unit is missing later.
+        AddLaborActivity form = joinForm(true);
+        type(form, R.id.tv_tel, "13800000002");
+        pick(form, R.id.ll_unionlist, null, "和平区总工会");
+        int asked = BackendServer.shared().requests().size();
 
         // The two passwords differ, so the password check has something to refuse.
         type(form, R.id.pw_et_register_fragment, "pass123");
@@ -282,6 +310,8 @@
         click(text(dialog().getWindow().getDecorView(), "群众"));
         click(form.findViewById(R.id.btn_add));
         assertToast("请选择工作单位");
+        // All refusals so far are the form's own, so no application has gone out yet.
+        assertFalse(BackendServer.shared().requests().subList(asked, BackendServer.shared().requests().size()).contains("User/memberApply"));
         pick(form, R.id.ll_organization, "印刷", "和平区第5印刷厂");
         click(form.findViewById(R.id.btn_add));
         // The code 123456 gets past the form's own checks, but the backend refuses it and the form
@@ -344,6 +374,36 @@
         click(form.findViewById(R.id.btn_add));
         assertToast("请重新选择区局集团");
         pick(form, R.id.ll_company, null, "河西区百货大楼");
+        click(form.findViewById(R.id.btn_add));
+        assertTrue(waitFor(form::isFinishing, 8000));
+        assertToast("转会申请已提交");
+    }
+
+    @Test
+    public void aRepeatedTransferTapIsRefusedAgainAndKeepsThePicks() {
+        RecordsTest.login("13800000001");
+        ChangeLaborActivity form = Robolectric.buildActivity(ChangeLaborActivity.class).setup().get();
+        // Both taps must bring a toast of their own. The idle keeps the second one from passing
+        // for an accidental double tap.
+        for (int tap = 0; tap < 2; tap++) {
+            click(form.findViewById(R.id.btn_add));
+            assertToast("请选择区局集团");
+            assertFalse(form.isFinishing());
+            idle(520);
+        }
+        pick(form, R.id.ll_union, null, "南开区总工会");
+        pick(form, R.id.ll_company, null, "南开区第一中学");
+        for (int tap = 0; tap < 2; tap++) {
+            click(form.findViewById(R.id.btn_add));
+            assertToast("请选择转移原因");
+            assertFalse(form.isFinishing());
+            // The refusal leaves the picked unit's own union on the form.
+            assertEquals("南开区教育工会", shown(form, R.id.tv_dwzsgh));
+            idle(520);
+        }
+        // Only the reason was missing, so with it the same picks go through.
+        click(form.findViewById(R.id.ll_leavereason));
+        chooseItem(0);
         click(form.findViewById(R.id.btn_add));
         assertTrue(waitFor(form::isFinishing, 8000));
         assertToast("转会申请已提交");
@@ -437,7 +497,8 @@
                 Robolectric.buildActivity(DifficultFormActivity.class).setup().get()}) {
             assertEquals("困难职工登记", shown(form, R.id.title_toolbar));
             click(form.findViewById(R.id.btn_add));
-            // Submitting only shows a toast saying the form is in development.
+            // Submitting only shows a toast saying the form is in development. The text is the
+            // same for both forms; assertToast wants a new toast for each tap.
             assertToast("正在开发");
             assertFalse(form.isFinishing());
         }
